Tapping Calculate on the FY 2026 income tax screen freezes the UI. Every saved section for the year (personal details, each income head, exemptions, deductions, tax paid) is read on the UI thread before any background work starts. On a slow device or with many capital gains entries this can cause visible jank or an "app not responding" dialog. If one of those reads fails, the app crashes.

The whole calculation, including the reads, should happen off the UI thread. If loading fails, the user should get a short message and the Reset and Calculate buttons should work again.

Today the calculate branch of onClick, action code 3, works in two halves. The first half runs on the thread that delivered the click, which for a View listener is the main thread. It clears the results and disables resetButton and calculateButton. It then makes eleven reportHelper calls in a row, from loadPersonalDetails2 to loadTaxPaidTwo, each with activity4.fiscalYear. It fills an IncomeTaxCalculator and a Summary3 with placeholders and ZERO, then writes the loaded references over the placeholders. Only the report runs elsewhere: the second half creates a single-thread executor and hands it an IncomeTax2026ReportTask. The executor therefore covers only the report, while the storage reads, which are the likeliest part to be slow, stay on the UI thread.

Those reads are the problem. They are probably database or preference reads. loadCapitalGains returns a whole list, so its cost grows with what the user has entered. While they run, the screen cannot draw or respond to touches. A failure is harsh too. A RuntimeException from any loader is thrown straight out of onClick on the main thread and takes the app down. The buttons were just disabled, and nothing in the branch enables them again.

The code already has the right shape for a fix. Both holders are built in two stages: first placeholders and ZERO or empty values, then the loaded references assigned over them. Building placeholders is cheap and depends on nothing read from storage. Only the loads and the final assignments depend on storage. So I keep the cheap placeholder building where it is, on the UI thread. I move the eleven loads and the twenty-one reference assignments (eleven into itc, ten into sn) into a new private static method, loadSections. The executor thread calls it just before running the report task.

I considered moving the whole case 3 body, placeholders included, into the background. That would relocate well over a hundred lines of ZERO assignments that have nothing to do with the problem. I also considered giving the report task the loading job, but it takes finished holders and lives in another class, so I leave its contract alone. Submitting the loads and the report as two separate jobs on the same executor does not work either. The branch calls executor4.shutdown() right after submitting, so a second execute from inside the first job would be rejected. Instead, the job submitted to the executor is an anonymous Runnable. It calls loadSections and then calls run() on a new IncomeTax2026ReportTask with exactly the arguments used today: activity4, itc, sn, handler4 and 0. The report still runs on the executor's single thread, and shutdown still lets that thread end afterwards.

Failure handling stays narrow. Only the loadSections call sits inside a try that catches RuntimeException; the report task is not wrapped. If it throws, it behaves as it does today on the executor thread, and I do not want to guess what it does internally. When a load fails, the Runnable posts to handler4, which is bound to the main looper. The posted code enables resetButton and calculateButton again and shows a Toast saying the details could not be loaded. Then the Runnable returns without starting the report. That needs an import of android.widget.Toast, which comes from the platform library the file already uses for Intent, Handler and View.

Ordering inside loadSections matters for that failure case. All eleven loads finish before any holder field is assigned. So if, say, loadBusinessIncome throws, neither itc nor sn has been touched past its placeholders. That does not matter much, because the holders are then simply dropped, but it keeps the state easy to reason about. I keep the existing semantics of the assignments exactly. A loader that returns null still puts null into the field, replacing the placeholder. Exemptions still go only into itc. deductionDetails, otherDeductionDetails and taxPaidDetails are still set on sn only at this point. The explanatory comments move with the code, and I adjust them where they said "here" or "above".

Threading needs some care. itc and sn are created and partly filled on the UI thread, then mutated on the executor thread. Handing a Runnable to an executor establishes a happens-before edge, so the executor thread sees every placeholder write made before execute. The report task runs afterwards on that same thread, so it sees what loadSections wrote. activity4.fiscalYear is now read on the executor thread. It is probably assigned when the hub is created, long before any click, and the same hand-off makes that earlier write visible. I read the field inside loadSections rather than capturing it into a local, because its declared type lives in the activity and I want to keep the code independent of it. reportHelper is now used off the main thread. If it wraps SQLite, that is the normal way to use it, but whether it has any main-thread assumptions still has to be checked.

Java 8 rules on captured variables hold without extra work. activity4 is already declared final. itc and sn are assigned once, and only their fields change. I mark handler4 final so the anonymous classes can use it. The reused local named activity, which several cases reassign, is not captured at all. I write anonymous classes instead of lambdas because nothing else in the file uses lambdas.

Several comments become false and need mending. The class header says the sections are loaded on the calling thread, so I rewrite it to describe the new split and the failure path. The comment beside the button disabling says nothing in this method enables them again, but the failure path now does, so it has to say that. The comment on the itc placeholders says they are replaced "further down". The Summary3 comment says the loaded references follow. The executor comment says only the report task runs off the UI thread. Each of these changes to match. The comments about totals and slab fields never being assigned remain true as written.

Take a tap on Calculate where every loader succeeds and, for example, loadPersonalDetails2 returns an object P. Today the UI thread blocks through all eleven reads. Then itc.personalDetails and sn.personalDetails are both P, itc.grossSalary is BigDecimal.ZERO, sn.regimeName is "", and the report task gets these holders on a background thread. With the change, the UI thread returns from onClick as soon as the holders have placeholders and the job is queued. On the executor thread the same eleven reads run, itc.personalDetails and sn.personalDetails end up as that same P, and the ZERO and empty fields are unchanged. The report task receives identical contents, only later relative to the click.

Now take a tap where loadCapitalGains throws an IllegalStateException. Today the exception escapes onClick on the main thread and the app crashes with both buttons disabled. With the change, loadSections throws on the executor thread and the catch takes it. A post to the main looper re-enables both buttons and shows the message. No IncomeTax2026ReportTask is created, and the results area stays cleared, as it was after clearResults.

A few edge cases remain. If the user leaves the screen while loading runs, the failure post may touch buttons on a destroyed activity. Enabling a detached view is harmless, and the report task probably already faces the same situation through the handler. The reset branch, action code 2, is unchanged. It still clears results without touching the buttons, and the navigation branches still start their screens with FINANCIAL_YEAR as before. All thirteen action codes the hub registers keep their meaning.

A test should pin down four things. First, onClick for action 3 returns without calling any reportHelper loader on the main thread. Second, after the executor drains, both holders carry the loaded references, with exemptionDetails on itc only, null loads stored as null, and the ZERO defaults untouched. Third, when any single loader throws, both buttons end up enabled and no report task runs. Fourth, the report task is constructed with the same arguments as before.

@@ -2,10 +2,11 @@
  * Dispatches clicks on the FY 2026 income tax hub screen by a fixed action code. Most codes open
  * one data-entry activity and pass the hub's fiscalYear under the FINANCIAL_YEAR extra; 2 clears
  * the shown results and 3 runs the tax computation. The computation path clears results, disables
- * the reset and calculate buttons, and loads every section for the year through reportHelper on
- * the calling thread. It packs the loaded objects into an IncomeTaxCalculator and a Summary3, then
- * hands both, with a main-looper Handler, to an IncomeTax2026ReportTask on a fresh single-thread
- * executor.
+ * the reset and calculate buttons and builds placeholder IncomeTaxCalculator and Summary3 holders on
+ * the calling thread. A fresh single-thread executor then loads every section for the year through
+ * reportHelper, packs the loaded objects into both holders and runs an IncomeTax2026ReportTask with
+ * a main-looper Handler. If loading fails, the buttons are enabled again and a short message is
+ * shown instead of a report.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.IT2026DeductionsOthersActivity;
 import com.rennorix.financeindia.ui.IT2026DeductionsSection80cActivity;
@@ -98,34 +100,18 @@
                 final IncomeTax2026Activity activity4 = this.activity;
 
                 // Old results are cleared and both buttons disabled before any loading, so a
-                // second tap cannot start another computation meanwhile; nothing in this method
-                // enables them again.
+                // second tap cannot start another computation meanwhile; the only place in this
+                // method that enables them again is the load-failure path below.
                 activity4.clearResults();
                 activity4.resetButton.setEnabled(false);
                 activity4.calculateButton.setEnabled(false);
-                // These eleven loads run synchronously on the thread that delivered the click,
-                // which for a View listener is the UI thread, before the executor is involved;
-                // each uses the same fiscalYear.
-                PersonalDetails pd = activity4.reportHelper.loadPersonalDetails2(activity4.fiscalYear);
-                SnapshotHolder sh = activity4.reportHelper.loadSalaryIncomeFullFour(activity4.fiscalYear);
-                DiscountTiers dt = activity4.reportHelper.readIncomePropertyAlt1(activity4.fiscalYear);
-                // qList is a raw ArrayList, so its element type is not checked here; it is stored
-                // as lanvaRaEntries in both holders.
-                ArrayList qList = activity4.reportHelper.loadCapitalGains(activity4.fiscalYear);
-                Bounds2 bounds2 = activity4.reportHelper.loadBusinessIncome(activity4.fiscalYear);
-                Pair2 pair2 = activity4.reportHelper.loadAgricultureIncomeVariant2(activity4.fiscalYear);
-                YearlyTotals yt0 = activity4.reportHelper.loadOtherIncomeFull(activity4.fiscalYear);
-                Balances balance = activity4.reportHelper.loadExemptionsSlab(activity4.fiscalYear);
-                Totals3 total3 = activity4.reportHelper.readDeductions80cAlt7(activity4.fiscalYear);
-                Ledger2 ledger2 = activity4.reportHelper.loadDeductionsOthersB(activity4.fiscalYear);
-                Quad quad = activity4.reportHelper.loadTaxPaidTwo(activity4.fiscalYear);
 
                 // Defaults are set first, then replaced by the loaded data
                 IncomeTaxCalculator itc = new IncomeTaxCalculator(0);
 
-                // All eleven detail placeholders set here are replaced further down, even when a
-                // loader returned null, so a null load ends up in the field instead of the
-                // placeholder.
+                // All eleven detail placeholders set here are replaced by loadSections on the
+                // executor thread, even when a loader returned null, so a null load ends up in the
+                // field instead of the placeholder. If loading fails, no report task is started.
                 itc.personalDetails = new PersonalDetails();
                 itc.salaryDetails = new SnapshotHolder(2);
                 itc.propertyDetails = new DiscountTiers(2);
@@ -198,24 +184,8 @@
                 itc.regimeNote = "";
                 itc.summaryText = "";
 
-                // itc and sn are given the same object references, so both holders share one
-                // instance of each loaded section rather than separate copies.
-                itc.personalDetails = pd;
-                itc.salaryDetails = sh;
-                itc.propertyDetails = dt;
-                itc.lanvaRaEntries = qList;
-                itc.businessDetails = bounds2;
-                itc.agricultureDetails = pair2;
-                itc.otherSourcesDetails= yt0;
-                // balance, the exemptions data, goes only into itc; sn is given no exemptions
-                // object here.
-                itc.exemptionDetails = balance;
-                itc.deductionDetails = total3;
-                itc.otherDeductionDetails = ledger2;
-                itc.taxPaidDetails = quad;
-
                 // Summary3 is built the same way: placeholder details and ZERO or empty totals
-                // first, then the loaded references.
+                // here, then the loaded references on the executor thread.
                 Summary3 sn = new Summary3(0);
 
                 sn.personalDetails = new PersonalDetails();
@@ -280,27 +250,39 @@
                 sn.slab6Label = "";
                 sn.summaryNote = "";
 
-                // sn takes ten of the loaded objects; deductionDetails, otherDeductionDetails and
-                // taxPaidDetails had no placeholder above and are set only here.
-                sn.personalDetails = pd;
-                sn.salaryDetails = sh;
-                sn.propertyDetails = dt;
-                sn.lanvaRaEntries = qList;
-                sn.businessDetails = bounds2;
-                sn.agricultureDetails = pair2;
-                sn.otherSourcesDetails = yt0;
-                sn.deductionDetails = total3;
-                sn.otherDeductionDetails = ledger2;
-                sn.taxPaidDetails = quad;
-
-                // A new single-thread executor is created on each calculate tap, so the report
-                // task runs off the UI thread.
+                // A new single-thread executor is created on each calculate tap, so the section
+                // loads and the report task both run off the UI thread.
                 ExecutorService executor4 = Executors.newSingleThreadExecutor();
                 // The Handler is bound to the main looper, so anything posted through it runs on
                 // the UI thread, where views may be touched.
-                Handler handler4 = new Handler(Looper.getMainLooper());
-
-                executor4.execute(new IncomeTax2026ReportTask(activity4, itc, sn, handler4, 0));
+                final Handler handler4 = new Handler(Looper.getMainLooper());
+
+                // The loads and the report run one after the other on the executor's single
+                // thread; the report task is run directly because the executor is shut down
+                // right after this submission and would refuse a second one.
+                executor4.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadSections(activity4, itc, sn);
+                        } catch (RuntimeException e) {
+                            // A failed load skips the report and hands control back to the user
+                            // on the UI thread instead of leaving both buttons disabled.
+                            handler4.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity4.resetButton.setEnabled(true);
+                                    activity4.calculateButton.setEnabled(true);
+                                    Toast.makeText(activity4,
+                                            "Could not load the income tax details. Please try again.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            return;
+                        }
+                        new IncomeTax2026ReportTask(activity4, itc, sn, handler4, 0).run();
+                    }
+                });
                 // shutdown lets the task already submitted run to completion but refuses new
                 // tasks, so the executor's thread ends after the task instead of staying alive.
                 executor4.shutdown();
@@ -376,4 +358,57 @@
                 activity.startActivity(intent11);
         }
     }
+
+    /**
+     * Loads every section for the hub's fiscalYear through reportHelper and stores the loaded
+     * references in both holders. Called on the calculate executor's thread, never on the UI
+     * thread. All eleven loads finish before any field is assigned, so a loader that throws leaves
+     * both holders with their placeholders.
+     */
+    private static void loadSections(IncomeTax2026Activity activity4, IncomeTaxCalculator itc, Summary3 sn) {
+        // Each load uses the same fiscalYear; it is read here, after the executor hand-off, which
+        // makes every write the UI thread made before submitting visible to this thread.
+        PersonalDetails pd = activity4.reportHelper.loadPersonalDetails2(activity4.fiscalYear);
+        SnapshotHolder sh = activity4.reportHelper.loadSalaryIncomeFullFour(activity4.fiscalYear);
+        DiscountTiers dt = activity4.reportHelper.readIncomePropertyAlt1(activity4.fiscalYear);
+        // qList is a raw ArrayList, so its element type is not checked here; it is stored
+        // as lanvaRaEntries in both holders.
+        ArrayList qList = activity4.reportHelper.loadCapitalGains(activity4.fiscalYear);
+        Bounds2 bounds2 = activity4.reportHelper.loadBusinessIncome(activity4.fiscalYear);
+        Pair2 pair2 = activity4.reportHelper.loadAgricultureIncomeVariant2(activity4.fiscalYear);
+        YearlyTotals yt0 = activity4.reportHelper.loadOtherIncomeFull(activity4.fiscalYear);
+        Balances balance = activity4.reportHelper.loadExemptionsSlab(activity4.fiscalYear);
+        Totals3 total3 = activity4.reportHelper.readDeductions80cAlt7(activity4.fiscalYear);
+        Ledger2 ledger2 = activity4.reportHelper.loadDeductionsOthersB(activity4.fiscalYear);
+        Quad quad = activity4.reportHelper.loadTaxPaidTwo(activity4.fiscalYear);
+
+        // itc and sn are given the same object references, so both holders share one
+        // instance of each loaded section rather than separate copies.
+        itc.personalDetails = pd;
+        itc.salaryDetails = sh;
+        itc.propertyDetails = dt;
+        itc.lanvaRaEntries = qList;
+        itc.businessDetails = bounds2;
+        itc.agricultureDetails = pair2;
+        itc.otherSourcesDetails = yt0;
+        // balance, the exemptions data, goes only into itc; sn is given no exemptions
+        // object here.
+        itc.exemptionDetails = balance;
+        itc.deductionDetails = total3;
+        itc.otherDeductionDetails = ledger2;
+        itc.taxPaidDetails = quad;
+
+        // sn takes ten of the loaded objects; deductionDetails, otherDeductionDetails and
+        // taxPaidDetails had no placeholder in onClick and are set only here.
+        sn.personalDetails = pd;
+        sn.salaryDetails = sh;
+        sn.propertyDetails = dt;
+        sn.lanvaRaEntries = qList;
+        sn.businessDetails = bounds2;
+        sn.agricultureDetails = pair2;
+        sn.otherSourcesDetails = yt0;
+        sn.deductionDetails = total3;
+        sn.otherDeductionDetails = ledger2;
+        sn.taxPaidDetails = quad;
+    }
 }
